The engine modules bridge can only be built with its fixed set of modules, so nobody embedding or testing the engine can substitute one service without altering the bridge itself. Let whoever constructs it supply Guice modules whose bindings replace the engine's own for the same keys. Environment bindings in the parent injector stay non-replaceable. Constructing the bridge without arguments must behave as it does today.

Today the only way to build the bridge is the constructor without parameters. It creates `boostrapInjector` from `getBootstrapModules()` and then `injector` as a child of it from `getModules()`. Nothing from the caller enters either call, and both fields are final, so a service cannot be swapped afterwards. A test that wants a stub for one service has to take the whole real set of modules or do without the bridge.

The smallest opening would be to append the caller's modules to the array from `getModules()`. That helps only with keys nobody binds yet. Guice rejects two different bindings for one key, so the most useful case, replacing an engine service, would fail with a `CreationException`. `Modules.override( ... ).with( ... )` from Guice itself has the semantics I want: where both sides bind a key, the caller's binding wins, and keys bound only on one side are kept. So I add a constructor taking `Module...` and let the one without parameters delegate to it with an empty array. Java still picks the parameterless constructor for `new ModulesBridgeImpl()`, so existing construction is not ambiguous.

The order of the two assignments matters and stays: `getModules()` reads the parent injector. That also sets a limit worth documenting. The environment bindings live in the parent, and a child may not bind a key its parent already holds. An override module that binds such a key therefore still fails while the child is created. I leave that alone, since the engine modules take environment values before the child injector exists, and replacing them only in the child would give two disagreeing views. For the same reason an override changes what the injector hands out, not the values already passed to module constructors.

With no arguments, `overrides.length` is 0, the branch is skipped and `createChildInjector` gets exactly the array from `getModules()`, as now. I prefer this to always wrapping, because the wrapper replays every binding through an extra module and could alter how errors are reported. Now take one module that binds `Cluster` to a stub instance, assuming an engine module binds that key too. At present there is no place to pass it. With the new constructor the length is 1, the child is built from a single combined module, and a lookup of `Cluster` yields the stub while the other keys keep their engine bindings. The comment on the bootstrap step also needs care, because the caller's modules already exist by then; only those from `getModules()` do not.

A test should pin down three things: an override for a key the engine binds is what the matching getter returns, a service that was not overridden still resolves to the engine's binding, and an override of a key from the bootstrap modules ends in a `CreationException`. Whether the full module set can start inside a plain unit test still has to be checked, since some modules probably expect engine configuration.

@@ -15,6 +15,7 @@
 import com.google.inject.Module;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
+import com.google.inject.util.Modules;
 import com.lanritec.fnx.stream.api.StreamAPI;
 import com.lanritec.belvarex.cluster.internal.SystemPulse;
 import com.lanritec.belvarex.invokedyn.IdyManagerBase;
@@ -190,22 +191,41 @@
   private final Injector injector;
   
   /**
-   * The two assignments must stay in this order because getModules reads boostrapInjector;
-   * swapping them would make getModules dereference a null field. Any Guice binding error in
-   * either module set escapes as an exception from the constructor, so no bridge object is
-   * returned.
+   * Builds the bridge from the engine's own modules only, with no binding replaced.
    */
   public ModulesBridgeImpl()
+  {
+    this( new Module[0] );
+  }
+  
+  /**
+   * Builds the bridge with the given modules laid over the engine's child modules. Where both bind
+   * the same key, the binding from overrides wins; all other engine bindings are kept. Bindings of
+   * the bootstrap injector cannot be replaced this way, and values that getModules passes to
+   * module constructors are not affected.
+   *
+   * The two injector assignments must stay in this order because getModules reads
+   * boostrapInjector; swapping them would make getModules dereference a null field. Any Guice
+   * binding error in either module set escapes as an exception from the constructor, so no bridge
+   * object is returned.
+   */
+  public ModulesBridgeImpl( Module... overrides )
   {
     // Logged before either injector is built, so the message appears even if module creation then
     // fails.
     oLog.infoForced( "Initializing engine modules." );
     // Builds the parent from the bootstrap array. A binding error here throws a Guice
-    // CreationException before any child module has been constructed.
+    // CreationException before getModules has constructed any child module.
     boostrapInjector = Guice.createInjector( getBootstrapModules() );
-    // A key already bound in the bootstrap injector cannot be bound again by a child module; Guice
-    // rejects such a duplicate when the child is created.
-    injector = boostrapInjector.createChildInjector( getModules() );
+    Module[] childModules = getModules();
+    // Without overrides the engine modules go to Guice as they are, not wrapped in another module.
+    if( overrides.length > 0 )
+    {
+      childModules = new Module[] { Modules.override( childModules ).with( overrides ) };
+    }
+    // A key already bound in the bootstrap injector cannot be bound again by a child module or an
+    // override; Guice rejects such a duplicate when the child is created.
+    injector = boostrapInjector.createChildInjector( childModules );
   }
   
   /**
